A reminder for a match that starts less than 15 minutes from now fires at once, yet the notification still says "Match starting in 15 minutes." The same wrong text appears whenever the alarm is delivered late, even after the match has begun. The text should state the time that is really left when the notification appears, and say plainly when the match is starting now or has already started. Scheduling should also use one consistent "now", so the alarm lands exactly 15 minutes before the start. Users rely on these reminders to catch the start.

Today `createReminder` parses the match start into a Calendar and checks that the start is not before a fresh `Calendar.getInstance()`. It then computes `futureInMillis` against a second `Calendar.getInstance()`, subtracts 15 minutes to get `reminderTime`, and finally adds `System.currentTimeMillis()`, a third reading of the clock. The alarm is set for that sum. When the alarm fires, `showReminderNotification` always posts the fixed text "Match starting in 15 minutes."

The comment above the `if` already admits the weak spot: for a match less than 15 minutes away, `reminderTime` is negative, so the alarm time is in the past. AlarmManager delivers a past RTC_WAKEUP alarm right away. Say it is 19:50 and the match is at 20:00. Then `futureInMillis` is 600,000, `reminderTime` is -300,000, and the alarm is set for 19:45. It fires at once, and the user reads "Match starting in 15 minutes." when ten are left. The same happens when delivery is late for any reason, because the text never looks at the clock.

The root cause is that the notification text is fixed when the code is written, not when the notification is shown. The match already travels in the intent as a parcel, and its start date travels with it. So the honest fix is to compute the remaining time in `showReminderNotification` from `match.getStartDate()` and the current time, using the same `Consts.FACEBOOK_DATE_FORMATTER` that scheduling uses.

I considered the other fix the code hints at: skip the alarm when the match is less than 15 minutes away. That would silently drop the reminder for exactly the user who is closest to missing the match, and the comment says that only started matches get no alarm. Keeping the alarm and correcting the text is more useful and keeps that rule. Adding a second extra with the start millis would also work, but the parcelled match already holds the date, and a new extra would be one more key to keep in step with `startActionShowReminder`.

For scheduling, I read the clock once into `now`, take `matchStartMillis` from the Calendar, and keep the guard as `matchStartMillis >= now`. That matches `!before(...)` for the same instant. The trigger becomes the absolute time `matchStartMillis - REMINDER_LEAD_MILLIS`, clamped up to `now` with `Math.max`. Setting a past trigger would already fire at once. The clamp just makes the intent explicit and removes the drift between three clock readings. Both the `setExact` branch for KitKat and up and the plain `set` branch get the same value. The request code, `FLAG_CANCEL_CURRENT` and the NumberFormatException behaviour stay as they are.

The 15-minute lead becomes a named constant next to the action and extra keys. Then the scheduling arithmetic and the comment describe the same number in one place. The action string and extra key themselves stay unchanged, since pending alarms already in the system carry them.

The text itself comes from a small static helper that takes the start millis and `now`, so it can be tested without a service or a clock. I round the remaining time to the nearest minute rather than truncating or rounding up. An exact alarm at 19:45:00 that is handled a few milliseconds later leaves 899,990 ms; truncating would print 14. If it were handled a hair early at 900,010 ms, rounding up would print 16. Rounding to the nearest minute gives 15 in both cases. A negative remaining time means the match has started, and the text says so. A remaining time that rounds to zero minutes reads "Match is starting now." Exactly one minute gets the singular form, and everything else reads "Match starting in N minutes.", which is the current wording when N is 15.

Two examples. For a match at 20:00 scheduled at 18:00, the current code sets the alarm for 19:45 and shows the 15-minute text. The new code also sets 19:45, and at delivery the helper gets 900,000 ms or slightly less and prints "Match starting in 15 minutes.", so the common case looks the same. For a match at 20:00 scheduled at 19:50, the current code fires at once with the 15-minute text. The new code sets the alarm for 19:50, and the helper gets about 600,000 ms and prints "Match starting in 10 minutes."

Parsing at notification time can in principle throw ParseException. `onHandleIntent` cannot declare it, so I catch it inside `showReminderNotification`. The same string parsed successfully when the alarm was scheduled, so this should not happen. If it does, I fall back to the old fixed text rather than dropping the notification. The team lookup with `get(1)`, the icon, the empty intent and the notification id from `Integer.valueOf(match.getMatchid())` stay untouched, so replacing an existing notification for the same match still works.

Callers are unaffected: `createReminder` keeps its signature, including the `force` flag that one caller passes as true. It still throws ParseException for a bad date and still ignores matches that have already started. The intent built by `startActionShowReminder` keeps its layout, so the Robolectric test that starts the service through `handleIntent` still drives the same path. If that test checks the notification body, it probably builds a match far enough ahead, or it will now see the real remaining time. That still has to be checked when running it.

A test should pin down the helper at the boundaries. Exactly 15 minutes and 899,990 ms both give 15 minutes. Ten minutes gives 10, and 60,000 ms gives the singular text. Twenty seconds rounds to zero and gives "starting now", and one millisecond past the start gives "has started". For scheduling, a shadowed AlarmManager should show a trigger of start minus 15 minutes for a distant match. For a match ten minutes away it should show a trigger equal to the current time.

I also rewrite the comments that the change would otherwise make false. The one above the guard no longer talks about a negative `reminderTime`. The worked example now shows the clamped case. The javadoc of `showReminderNotification` now says the text reflects the time actually left.

@@ -28,6 +28,11 @@
     private static final String EXTRA_MATCH = "com.exampledev.cricket_fun.extra.PARAM1";
 
     /**
+     * How long before the match start the reminder is meant to appear.
+     */
+    private static final long REMINDER_LEAD_MILLIS = 15 * 60 * 1000;
+
+    /**
      * Builds the intent that makes this service show the reminder for the given match.
      *
      * @see IntentService
@@ -54,24 +59,27 @@
     public static void createReminder(Context context, Match match, boolean force) throws ParseException {
         Calendar matchStartCalendar = Calendar.getInstance();
         matchStartCalendar.setTime(Consts.FACEBOOK_DATE_FORMATTER.parse(match.getStartDate()));
+        // The clock is read once, so the check and the alarm time agree on what "now" is.
+        long now = System.currentTimeMillis();
+        long matchStartMillis = matchStartCalendar.getTimeInMillis();
         // Matches that have already started get no alarm. For a match less than 15 minutes away,
-        // reminderTime is negative, so the alarm time is already in the past.
-        if (!matchStartCalendar.before(Calendar.getInstance())) {
+        // the reminder time is already past, so the alarm is set for now and fires right away;
+        // the notification then states the minutes that are really left.
+        if (matchStartMillis >= now) {
             // The request code comes from the match id, so each match has its own PendingIntent.
             // FLAG_CANCEL_CURRENT replaces an earlier alarm for the same match. A non-numeric id
             // throws NumberFormatException.
             PendingIntent pendingIntent = PendingIntent.getService(context, Math.abs(Integer.valueOf(match.getMatchid())), startActionShowReminder(context, match), PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Example: the match is at 20:00 and it is 18:00 now. Then futureInMillis = 7,200,000
-            // and reminderTime = 6,300,000, so the alarm fires at 19:45.
-            long futureInMillis = matchStartCalendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-            long reminderTime = futureInMillis - (15 * 60 * 1000);//start notifying 15 minutes before match start.
+            // Example: the match is at 20:00 and it is 18:00 now, so the alarm fires at 19:45.
+            // If it is 19:50 now, the alarm is set for 19:50 and the notification says 10 minutes.
+            long reminderAt = Math.max(matchStartMillis - REMINDER_LEAD_MILLIS, now);//start notifying 15 minutes before match start.
             // From KitKat on, set() may be batched and delayed, so setExact keeps the 15-minute
             // lead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderTime + System.currentTimeMillis(), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderAt, pendingIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime + System.currentTimeMillis(), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, reminderAt, pendingIntent);
             }
         }
     }
@@ -104,11 +112,45 @@
 
     /**
      * Called with the completion of reminder time, it will show the notification to the user.
+     * The text states the time that is really left, since the alarm can fire less than 15
+     * minutes before the start.
      * @param match the match to show the notification for.
      */
     private void showReminderNotification(Match match) {
         // The match must carry at least two teams, or get(1) throws.
         String challengerText = match.getTeam().get(0).getTeam() + " Vs " + match.getTeam().get(1).getTeam();
-        NotificationUtils.showNotification(getApplicationContext(), challengerText, "Match starting in 15 minutes.", R.drawable.ic_stat_cricket_notification, true, new Intent(), Integer.valueOf(match.getMatchid()));
+        String reminderText;
+        try {
+            long matchStartMillis = Consts.FACEBOOK_DATE_FORMATTER.parse(match.getStartDate()).getTime();
+            reminderText = buildReminderText(matchStartMillis, System.currentTimeMillis());
+        } catch (ParseException e) {
+            // The start date parsed when the alarm was scheduled, so this should not happen; keep
+            // the text the reminder was scheduled for.
+            reminderText = "Match starting in 15 minutes.";
+        }
+        NotificationUtils.showNotification(getApplicationContext(), challengerText, reminderText, R.drawable.ic_stat_cricket_notification, true, new Intent(), Integer.valueOf(match.getMatchid()));
+    }
+
+    /**
+     * Builds the reminder text from the time left until the match starts.
+     *
+     * @param matchStartMillis start of the match, in milliseconds since the epoch.
+     * @param now current time, in milliseconds since the epoch.
+     */
+    static String buildReminderText(long matchStartMillis, long now) {
+        long millisLeft = matchStartMillis - now;
+        if (millisLeft < 0) {
+            return "Match has started.";
+        }
+        // Round to the nearest minute, so an alarm handled a few milliseconds after 15 minutes
+        // before the start still reads 15 minutes.
+        long minutesLeft = (millisLeft + 30 * 1000) / (60 * 1000);
+        if (minutesLeft == 0) {
+            return "Match is starting now.";
+        }
+        if (minutesLeft == 1) {
+            return "Match starting in 1 minute.";
+        }
+        return "Match starting in " + minutesLeft + " minutes.";
     }
 }
